When a routing message does not match what GeckoProxyRoutingCodec expects, decoding fails with a bare cast or index error that never says which pigeon was being read. Make such failures an IllegalArgumentException that names the pigeon and the types received, with the underlying error kept as its cause. Proxy settings may be sensitive, so the codec's own message must not include field values. Well-formed and null payloads must decode as they do today.

The codec reads a payload for each of the type ids 129 to 132, casts it to a list and builds the pigeon from it. For the status and the demand, that building happens right there, with positional casts such as it[0] as Boolean. Nothing on that path knows how to report a mismatch. If the Dart and Kotlin sides drift apart by one field, what comes out is whatever the cast or the index access throws, and the reader has to work back from a stack trace to find which of the four pigeons was at fault.

Take id 131 with the list ["yes", 5]. Today that is a ClassCastException about String and Boolean, with no mention of the status. With the list [true] it is an index error for position 1, which says even less. After the change, the first gives "Cannot read GeckoProxyRoutingStatus from the fields [String, Integer]" and the second gives the same sentence ending in [Boolean]. A payload that is no list at all, say a plain string, gets its own message saying that a list of fields was needed and String arrived. The list [true, 7] still builds a status from true and 7L.

All four branches share the same shape, so I want one private helper that takes the pigeon's name and the building step, rather than a try block in each branch. The payload has to be read before the guarded part. A snapshot probably carries settings nested inside it, and if one of those is broken, the error should name GeckoProxySettings and not be wrapped a second time under the snapshot's name. I catch RuntimeException around the building step because casts, null casts and missing positions all throw different subclasses, and what the fromList functions throw is up to them. The original exception stays as the cause, so no detail is lost.

The message lists types only. Proxy settings are the sort of data that can hold credentials, and an error text tends to end up in a log, so printing the fields themselves would be a poor trade. The types are enough to spot a swapped, missing or null field. The exception class does change for malformed input, but it is still a RuntimeException, so a handler that catches that keeps working. The plugin registers the API with the proxy routing component, and valid snapshots reach it as before.

Some behaviour deliberately stays put. A null payload still decodes to null, surplus fields are still ignored for the status and the demand, and the elements of the demand's list are still not checked one by one, since that cast is unchecked. Tests should pin down a round trip for a status and a demand, the null payload, a wrong type, a short list and a non-list payload, checking the pigeon's name in the message and the cause where a cast or index failed. One more should break a settings entry and confirm that its value is absent from the codec's message.

@@ -33,10 +33,10 @@
 class GeckoProxyRoutingCodec : StandardMessageCodec() {
   @Suppress("UNCHECKED_CAST")
   override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? = when (type.toInt() and 0xFF) {
-    129 -> (readValue(buffer) as List<Any?>?)?.let { GeckoProxySettings.fromList(it) }
-    130 -> (readValue(buffer) as List<Any?>?)?.let { GeckoProxyRoutingSnapshot.fromList(it) }
-    131 -> (readValue(buffer) as List<Any?>?)?.let { GeckoProxyRoutingStatus(it[0] as Boolean, (it[1] as Number?)?.toLong()) }
-    132 -> (readValue(buffer) as List<Any?>?)?.let { GeckoRoutingDemand(it[0] as String, it[1] as List<String>) }
+    129 -> readPigeon("GeckoProxySettings", buffer) { GeckoProxySettings.fromList(it) }
+    130 -> readPigeon("GeckoProxyRoutingSnapshot", buffer) { GeckoProxyRoutingSnapshot.fromList(it) }
+    131 -> readPigeon("GeckoProxyRoutingStatus", buffer) { GeckoProxyRoutingStatus(it[0] as Boolean, (it[1] as Number?)?.toLong()) }
+    132 -> readPigeon("GeckoRoutingDemand", buffer) { GeckoRoutingDemand(it[0] as String, it[1] as List<String>) }
     else -> super.readValueOfType(type, buffer)
   }
 
@@ -51,4 +51,24 @@
     stream.write(id)
     writeValue(stream, list)
   }
+
+  /**
+   * Reads the field list of the pigeon [name] and builds the pigeon from it. Fields that do not fit
+   * are reported by type only: proxy settings may hold values that do not belong in an error message.
+   */
+  private fun readPigeon(name: String, buffer: ByteBuffer, build: (List<Any?>) -> Any?): Any? {
+    // Read outside the try, so that a broken nested pigeon fails under its own name.
+    val fields = readValue(buffer) ?: return null
+    if (fields !is List<*>) {
+      throw IllegalArgumentException("Cannot read $name: needs a list of fields, got ${typeName(fields)}")
+    }
+    try {
+      return build(fields)
+    } catch (e: RuntimeException) {
+      val types = fields.joinToString(prefix = "[", postfix = "]") { typeName(it) }
+      throw IllegalArgumentException("Cannot read $name from the fields $types", e)
+    }
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 }
